The assembler test file claims to check the update packet end to end, but the round-trip test only compares part names, and only two of them. A second assembler that loads the sent data is never drawn, so nothing shows it renders the same parts in the same places as the sender. Two names are also a weak check of "order is kept", because they can come back in saved order by chance. The round trip should prove that the receiving assembler draws exactly what the sender draws, and the order check should be harder to pass by accident.

The file has two tests. The first builds an assembler through the registered block, reads saved data into it and draws it with the renderer taken from the renderer map. It then checks how many parts left output and where the head and the leg ended up. The second gets the update packet from one assembler, loads the packet's NBT into another, and compares the results of getParts. That second test is the only one that touches the packet, and it stops at names.

The file's header comment promises an entity "copied to a second entity through its update packet". Today "copied" means only that getParts returns an equal list. A packet could carry the names yet leave the receiving entity drawing something different: an extra part, a missing part, or a part moved. None of that would fail a test. The drawing path is exercised only for an entity read straight from hand-built NBT, never for one fed from a packet.

The order check is thin as well. With "basic_head,advanced_body" there are only two possible orders. An implementation that kept parts in an unordered collection could still return the saved order for these two names and pass. With three names, only one of the six orderings matches the expected list, so a lucky pass is much less likely.

I want the renderer lookup and the draw call in one place, because a round-trip test that draws needs them twice and the first test needs them once. Today they sit inline in the first test: the cast of the map entry, the fresh Recorder, the fresh class_4587 and the method_3569 call with tick delta 0.0F, light 0 and class_4608.field_21444. I move exactly that sequence into a static draw helper that returns the Recorder. It keeps its comment about checking the factory that CyberbopClient registers, and the unchecked suppression moves with the cast. The first test then reads its frame from draw(assembler(nbt)), and its assertions stay as they are. Copying the lookup into a second test instead would leave two copies of the same cast to drift apart, so a helper is the better fit.

The new round-trip drawing test saves "basic_head,advanced_left_leg" into a sender and builds a receiver from the sender's method_38235 packet through the same assembler helper. It draws both. It first asserts that the sender leaves output for exactly 2 parts, because comparing two empty drawings would prove nothing. It then asserts that the receiver leaves the same count. For each of the two names it compares the sender's and the receiver's Recorder.bounds for that part's texture with assertArrayEquals, passing the name as the message so a failure points at the part. Vector3f compares by value, so equal bounds mean the corners are the same floats. I use the same two parts the first test already locates, so the texture ids follow the pattern that test uses.

I deliberately keep the unknown name out of the round trip. The first test shows that the renderer skips "no_such_part". Nothing in this file says whether the entity keeps that name in getParts or sends it on, and I won't pin behaviour I can only guess. The existing assertions in the first test stay intact: the count of 2, the head's lowest y at 2.5 or above, the leg's highest y at 1.75 or below, and every corner inside 0..1 in x and z.

For the order test, the saved string becomes "basic_head,advanced_left_leg,advanced_body" and the expected list becomes those three names in that order. The comment about order still holds. Every name is one the file already uses, so nothing new is assumed about which parts exist. The method name and its assertion style stay the same.

Here is an example. Under the present lines, a receiver that loads "basic_head,advanced_body" and would draw the body shifted, or not at all, passes as long as getParts returns ["basic_head", "advanced_body"]. Under the new lines, the drawing test catches either fault when it hits the head or the leg, but it never draws the body. A missing part changes the vertex count from 2, and a shifted part makes its bounds differ from the sender's. A receiver whose parts come back as ["advanced_body", "basic_head", "advanced_left_leg"] now fails the order test, where a two-name list could have slipped through. The one new import is assertArrayEquals, added next to the other static assertion imports.

@@ -5,6 +5,7 @@
  */
 package welvevel.cyberbop.block;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,21 +44,24 @@
         return assembler;
     }
 
+    @SuppressWarnings("unchecked")
+    static Recorder draw(AssemblerBlockEntity assembler) {
+        // Taken from the map built for registered types, so this also checks the factory that
+        // CyberbopClient registers.
+        class_827<AssemblerBlockEntity> renderer = (class_827<AssemblerBlockEntity>) class_5616.reload(new class_5614.class_5615())
+                .get(class_7923.field_41181.get(CyberbopMod.id("assembler")));
+        Recorder frame = new Recorder();
+        renderer.method_3569(assembler, 0.0F, new class_4587(), frame, 0, class_4608.field_21444);
+        return frame;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void drawsExactlyTheNamedPartsWhereTheirOffsetsPutThemAndSkipsAnUnknownName() throws Exception {
         class_2487 nbt = new class_2487();
         // Three names with an unknown one between them. The renderer skips that one, so only two
         // parts leave output.
         nbt.method_10582("parts", "basic_head,no_such_part,advanced_left_leg");
-        AssemblerBlockEntity assembler = assembler(nbt);
-        Recorder frame = new Recorder();
-
-        // Taken from the map built for registered types, so this also checks the factory that
-        // CyberbopClient registers.
-        class_827<AssemblerBlockEntity> renderer = (class_827<AssemblerBlockEntity>) class_5616.reload(new class_5614.class_5615())
-                .get(class_7923.field_41181.get(CyberbopMod.id("assembler")));
-        renderer.method_3569(assembler, 0.0F, new class_4587(), frame, 0, class_4608.field_21444);
+        Recorder frame = draw(assembler(nbt));
 
         assertEquals(2, frame.vertices.size());
         Vector3f[] head = Recorder.bounds(frame.drawn(CyberbopMod.id("textures/parts/basic_head.png")));
@@ -75,11 +79,29 @@
     @Test
     void theDataOneAssemblerSendsLoadsTheSamePartsIntoAnother() throws Exception {
         class_2487 nbt = new class_2487();
-        nbt.method_10582("parts", "basic_head,advanced_body");
+        nbt.method_10582("parts", "basic_head,advanced_left_leg,advanced_body");
 
         class_2622 packet = (class_2622) assembler(nbt).method_38235();
 
         // Order is kept: the names come back in the order they were saved.
-        assertEquals(List.of("basic_head", "advanced_body"), assembler(packet.nbt()).getParts());
+        assertEquals(List.of("basic_head", "advanced_left_leg", "advanced_body"), assembler(packet.nbt()).getParts());
+    }
+
+    @Test
+    void theAssemblerThatLoadsTheSentDataDrawsExactlyWhatTheSenderDraws() throws Exception {
+        class_2487 nbt = new class_2487();
+        nbt.method_10582("parts", "basic_head,advanced_left_leg");
+        AssemblerBlockEntity sender = assembler(nbt);
+        AssemblerBlockEntity receiver = assembler(((class_2622) sender.method_38235()).nbt());
+
+        Recorder sent = draw(sender);
+        Recorder received = draw(receiver);
+        // The sender must draw both parts, or comparing the two frames would prove nothing.
+        assertEquals(2, sent.vertices.size());
+        assertEquals(sent.vertices.size(), received.vertices.size());
+        for (String part : List.of("basic_head", "advanced_left_leg")) {
+            assertArrayEquals(Recorder.bounds(sent.drawn(CyberbopMod.id("textures/parts/" + part + ".png"))),
+                    Recorder.bounds(received.drawn(CyberbopMod.id("textures/parts/" + part + ".png"))), part);
+        }
     }
 }
